When a password-reset request is refused because of the email address itself, the user gets the same generic failure as for any other problem and cannot tell that the address needs correcting. Report that case with the bad-email message. All other reset outcomes should stay the same.

In forgotPasswordEmail, the response callback separates only two outcomes. A code of 204 emits FORGOT_PASSWORD_EMAIL_SENT_DESCRIPTION and logs PASSWORD_RESET, and every other code emits FORGOT_PASSWORD_GENERIC_ERROR. A refused address therefore looks the same as a server fault, although only the refused address is something the user can fix by retyping.

The class already has EMAIL_WRONG_EXCEPTION, the 422 that login compares against errorBody.code, and a FORGOT_PASSWORD_BAD_EMAIL key that suits this case. I reuse both instead of adding a second constant for 422 or a new key. The alternative is to validate the address before sending the request, but a local pattern could refuse an address that the server accepts, and it would not cover an address that is well formed but still refused. With three outcomes, a when on it.code is easier to read than a nested if, and its else branch keeps the generic error as the fallback. The comment on the response codes mentions only the login response, so it also has to cover the reset use of 422.

For example, a reset response with code 422 gives FORGOT_PASSWORD_GENERIC_ERROR today and gives FORGOT_PASSWORD_BAD_EMAIL afterwards. A response with code 500 gives the generic error both before and after. A null response still emits nothing, and the subscription's error handler still emits the generic error.

Two assumptions need checking. The reset endpoint probably uses 422 for a bad address, as login does, and that status has to reach the response callback as it.code; if it arrives as a thrown error instead, the user still sees the generic message. SignInActivity calls forgotPasswordEmail, so it should also be confirmed that its display of networkState errors handles the bad-email key. Tests should pin down codes 204, 422 and one unrelated code such as 500, and should check that PASSWORD_RESET is logged only for 204.

@@ -60,7 +60,8 @@
         const val SIGN_UP = "sign_up"
         /**
          * Compared against errorBody.code from the login response; 401 and 422 produce the same
-         * wrong-credentials key.
+         * wrong-credentials key. EMAIL_WRONG_EXCEPTION (422) is also compared against the code of
+         * the password-reset response, where it produces the bad-email key.
          */
         const val PASSWORD_WRONG_EXCEPTION = 401
         const val PASSWORD_EXPIRE_EXCEPTION = 426
@@ -139,13 +140,17 @@
         val requestModel: ResetPasswordV2Model = ResetPasswordV2Model(captchaResponse.orEmpty(), email, SET_PASSWORD)
         val disposable: Disposable = apiService.resetPassword(requestModel).subscribe({
             it?.let {
-                // Only status 204 counts as sent. Any other code gives the generic error, and a
-                // null response emits nothing, leaving the state at running.
-                if (it.code == 204) {
-                    networkState.success(FORGOT_PASSWORD_EMAIL_SENT_DESCRIPTION)
-                    logEvents(LogEvent.PASSWORD_RESET)
-                } else
-                    networkState.error(FORGOT_PASSWORD_GENERIC_ERROR)
+                // Only status 204 counts as sent, and 422 means the address itself was refused.
+                // Any other code gives the generic error, and a null response emits nothing,
+                // leaving the state at running.
+                when (it.code) {
+                    204 -> {
+                        networkState.success(FORGOT_PASSWORD_EMAIL_SENT_DESCRIPTION)
+                        logEvents(LogEvent.PASSWORD_RESET)
+                    }
+                    EMAIL_WRONG_EXCEPTION -> networkState.error(FORGOT_PASSWORD_BAD_EMAIL)
+                    else -> networkState.error(FORGOT_PASSWORD_GENERIC_ERROR)
+                }
             }
         }, {
             networkState.error(FORGOT_PASSWORD_GENERIC_ERROR)
